In the match ring result list, the row binding code finds its ring again from the list position for almost every value it shows, so it is hard to see that name, price, checkbox and image all describe the same ring. Make the binding easier to read and safer to extend. What each row shows, and what taps on it do, must stay exactly as they are.

The binding code in `getView` never gives the ring it works on a name. It writes `activity.displayRings.get(i)` wherever it needs one: twice in the debug line, once more inside each `stockByRing` expression or base price, then again for the title, the selection check and the image. For a row with a chosen stock and a new image that makes ten lookups of one element. The nested form `activity.stockByRing.get(activity.displayRings.get(i)).specValue` is the worst of these, because the part that matters sits at the far end of the line.

The cause is only the missing local, so I fetch the ring once, just before the debug line, as a `DiamondModel.RingModel` called `ring`, and use it everywhere below. That type is safe: the select listener already assigns an element of `displayRings` to the adapter's selected ring. I also considered a local for the stock entry, since it is looked up once for the null check and twice more in that branch. With `ring` in place, `activity.stockByRing.get(ring)` is short enough to read at a glance, so I leave those lookups alone and keep the branch in its present shape.

The checkbox has a smaller redundancy of the same sort. An `if` compares the ring with `selectedRing` and calls `setChecked(true)` or `setChecked(false)`, which is the comparison spelled out twice. Passing the comparison straight to `setChecked` says the same thing. It must remain a reference comparison, and the call must remain unconditional, because a recycled row can still carry the check mark of another ring. The existing comment about setting both directions therefore stays true.

The click listeners are the one place where I must not pass the ring. They receive the position and read `displayRings` when the tap happens, so handing them a ring captured at bind time could change the outcome if the list changes in between. They keep receiving `i`, and a short comment beside the new local says why. Failure behaviour holds too: a null element still fails on reading `id` in the debug line, and a ring with a null `image` still fails at the `equals` call.

Take position 3 with a ring priced 1200 and no stock entry. Today the button text is empty and the subtitle is "1200"; with the local it is the same. If a stock entry exists with spec values A and B and `getPriceFalse()` gives 1350, both forms show "A;B" and "1350". If that ring is `selectedRing`, the box is checked, and when the same view is rebound to position 4 it is unchecked. A test should pin down those two subtitle cases, the rebinding of a checked row, and that an image whose key equals the view's tag is not loaded again.

@@ -70,39 +70,39 @@
 		TextView ring_name = (TextView) convertView.findViewById(R.id.match_ring_item_comment);
 		Button btn_choose = (Button) convertView.findViewById(R.id.match_ring_btn_caizhi);
 
-		AppLog.debug("MatchRingActivity", "mRingList.get(i):" + activity.displayRings.get(i) + "" + activity.displayRings.get(i).id);
+		// Everything shown in the row comes from this one ring. The click listeners below get the
+		// position instead, because they look the ring up again when tapped.
+		DiamondModel.RingModel ring = activity.displayRings.get(i);
+		AppLog.debug("MatchRingActivity", "mRingList.get(i):" + ring + "" + ring.id);
 		// stockByRing maps a ring to the stock chosen for it. When an entry exists, the button
 		// shows its spec values joined with ";" and the subtitle shows its price. Otherwise the
 		// button is cleared and the ring's base price is shown.
-		if (activity.stockByRing.get(activity.displayRings.get(i)) != null) {
-			btn_choose.setText(StringUtil.join(activity.stockByRing.get(activity.displayRings.get(i)).specValue, ";"));
-			i_subtitle.setText("" + activity.stockByRing.get(activity.displayRings.get(i)).getPriceFalse());
+		if (activity.stockByRing.get(ring) != null) {
+			btn_choose.setText(StringUtil.join(activity.stockByRing.get(ring).specValue, ";"));
+			i_subtitle.setText("" + activity.stockByRing.get(ring).getPriceFalse());
 		} else {
 			btn_choose.setText("");
-			i_subtitle.setText("" + activity.displayRings.get(i).price);
+			i_subtitle.setText("" + ring.price);
 		}
 		// New listeners are created on each bind, so a recycled row always acts on the position it
 		// currently shows.
 		btn_choose.setOnClickListener(new RingSpecChooseListener(this,i));
 		
-		i_title.setText(activity.displayRings.get(i).name);
+		i_title.setText(ring.name);
 		i_title.setOnClickListener(new RingDetailClickListener(this,i));
 		checkbox.setOnClickListener(new RingSelectClickListener(this,i));
 		
 		// The state is set in both directions because a recycled row may still carry the checked
 		// state of another ring.
-		if (activity.displayRings.get(i) == selectedRing)
-			checkbox.setChecked(true);
-		else
-			checkbox.setChecked(false);
+		checkbox.setChecked(ring == selectedRing);
 		
 		// The image tag holds the image key last loaded into this view. The image is reloaded only
 		// when the key differs, showing the placeholder first, so rebinding the same ring does not
 		// refetch.
-		if (!activity.displayRings.get(i).image.equals(i_image.getTag())) {
+		if (!ring.image.equals(i_image.getTag())) {
 			i_image.setImageResource(R.drawable.image_placeholder);
-			MatchRingActivity.imageLoader.displayImage(DisplayUtils.buildImageUrl(activity.displayRings.get(i).image, 0, 0, 0), i_image);
-			i_image.setTag(activity.displayRings.get(i).image);
+			MatchRingActivity.imageLoader.displayImage(DisplayUtils.buildImageUrl(ring.image, 0, 0, 0), i_image);
+			i_image.setTag(ring.image);
 		}
 		
 		return convertView;
